When a play test fails, there is almost nothing to go on. A colour check reports only the one pixel's hex value and a single channel's numbers. Nothing shows what the screen looked like or which taps and clock steps led there, so every failure means re-running under a debugger.

A failing test should leave its own evidence. The framebuffer should be saved as an image named after the test. The failure should say which screen was showing and what the last inputs were. A colour mismatch should show the expected colour and the pixels around the point.

The play base class drives the game the way a player would. It taps at framebuffer coordinates, idles the main looper and reads pixels back from the framebuffer. Its checks are thin when they fail. `assertColour` runs `assertEquals` with a delta of 16 once per channel, with the message `String.format("%06x at %d,%d", actual, x, y)`. JUnit appends its own expected/but-was text for that one channel.

Take an expected 0x202020 at 312,238 where the frame holds 0x404040. The blue channel is checked first, so the failure reads "404040 at 312,238 expected:<32.0> but was:<64.0>". The expected colour never appears whole. The pixels around the point never appear either. That matters because, as the class's own comment says, the 16-bit framebuffer rounds and dithers. A point one pixel off an edge and a point with the wrong colour look the same in that message.

The wider problem is that a failure anywhere says nothing about the state of play. Tests reach their screens through long chains of `tap`, `tapTile`, `tapLevel` and `advance`. `completeLevel`, for one, loops `matchNext` until the level ends, which means many taps. When `screen(LevelScreen.class)` then fails, the message only names the two classes. The picture on screen and the steps that led to it are lost.

I want three things, all serving one purpose: a failed play test explains itself. The first is a snapshot. On any failure, the framebuffer as the test left it is written to a PNG named after the test class and method. The second is a short trail of recent inputs, plus the screen that was current, attached to the failure. The third is a richer colour message.

For the snapshot I use a JUnit `TestWatcher` held in a public `@Rule` field. I prefer this to wrapping each helper in try/catch. It catches every kind of failure, including plain `assertEquals` calls in the subclasses and exceptions from the game itself, and it needs no change in any test. `failed` runs after the statement has thrown and before JUnit rethrows. So I can add a suppressed `AssertionError` that carries the report, and the original failure stays the primary one with its own message untouched.

Robolectric applies rules inside its sandbox. I expect the activity and its graphics to still be alive when `failed` runs, though that ordering is inferred and should be checked on a first real failure. If `launch` itself failed before `game` was assigned, there is nothing to save, so the watcher checks `game` for null. It also checks whether the current screen is null before naming it.

Saving gets its own protected helper, `saveFrame(File)`, because a subclass already compresses `frameBuffer()` to PNG by hand. The helper makes the parent directory if needed, writes with `Bitmap.CompressFormat.PNG` at quality 100 in try-with-resources, and throws `IOException` when the directory cannot be made. The watcher catches any exception from saving and reports "framebuffer not saved" instead. A snapshot problem must never hide the real failure.

The directory is `build/play-failures`, resolved against the working directory. Under Gradle that is probably the module directory, so the images land inside the build output and are cleaned with it. The file name is the test class's simple name, a dot, the method name and `.png`. A second failure of the same test overwrites the earlier image, which is what I want from a scratch directory.

For the trail I keep a `Deque<String>` of the last 40 inputs and drop the oldest once it is full. Keeping everything would make `completeLevel`-heavy tests print hundreds of entries, and the useful part is almost always the end. The field is per instance, and JUnit builds a fresh instance for each test, so nothing carries over between tests. A test that calls `launch()` again, as the settings test does, just keeps appending, which is an honest record of what it did.

The trail is only readable if a tap is one entry. Today `tap` calls `touch` twice and then `advance(50)`. If each of those recorded itself, a tap would fill three slots. So I split the work: a private `send` dispatches the `MotionEvent` and a private `idle` runs the looper clock. `touch` and `advance` record and then delegate. `tap` records a single "tap x,y" and calls `send` twice and `idle(50)`. `tapTile`, `tapLevel`, `toLevelSelect` and the rest still go through `tap` and `advance`, so they appear as framebuffer coordinates and clock steps.

`touch` records `MotionEvent.actionToString(action)`, which turns a raw down from the config test into "ACTION_DOWN 520,490". Behaviour is unchanged for callers: the same events with the same scaling by `renderView.getWidth() / 600` and `getHeight() / 1024`, and the same `idleFor` on the main looper. For example, `tap(298, 710)` followed by `advance(600)` now leaves "tap 298,710, advance 600" at the tail of the trail. `launch` contributes "advance 200".

For `assertColour` I keep the check itself exactly as strict. `assertEquals` with a delta fails when the absolute difference exceeds the delta. So I fail whenever `Math.abs` of a channel's difference is greater than 16, tested channel by channel in the same order as before. Building the message only on that path keeps the pixel reads off the passing path.

The new message names the actual colour, the point, the expected colour and the 3×3 neighbourhood row by row. For the example above it reads "404040 at 312,238, expected about 202020; around it …", followed by three rows of three hex values separated by " / ". The neighbourhood is clipped to the bitmap's bounds, so a check at a corner such as 0,0 shows a 2×2 block instead of reading outside the frame. `pixel` itself keeps its current contract, including whatever `getPixel` does for a point outside the frame. The helper that builds the neighbourhood is private, since only the failure message needs it.

A few things stay as they are. `screen(Class)` keeps its `assertEquals` on classes, because the watcher now adds the current screen and the trail to any such failure. The frame-buffer reflection is untouched. No caller changes: `assertColour`, `pixel`, `touch`, `tap`, `advance` and `frameBuffer` keep their signatures and results, and only the text of a failed colour check differs.

To confirm it, I would make one colour check in a scratch test deliberately wrong. Its failure should name the expected colour and the neighbourhood, carry a suppressed report with the screen, the saved path and recent inputs, and leave a PNG under `build/play-failures`.

@@ -1,6 +1,7 @@
 package com.lorberex.android.templetiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,11 +15,20 @@
 import com.lorberex.android.framework.Screen;
 import com.lorberex.android.framework.impl.AndroidGraphics;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +47,37 @@
     protected ActivityController<TempleTiles> controller;
     protected TempleTiles game;
     protected View renderView;
+
+    private static final File FAILURE_FRAMES = new File("build", "play-failures");
+    private static final int INPUTS_KEPT = 40;
+    private final Deque<String> inputs = new ArrayDeque<>();
+
+    /**
+     * On a failure, saves the framebuffer as the test left it to build/play-failures and adds the
+     * current screen and the last inputs to the failure.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("while playing");
+            if (game != null) {
+                Screen current = screen();
+                if (current != null)
+                    report.append(" on ").append(current.getClass().getSimpleName());
+                File file = new File(FAILURE_FRAMES,
+                        description.getTestClass().getSimpleName() + "." + description.getMethodName() + ".png");
+                try {
+                    saveFrame(file);
+                    report.append(", framebuffer saved to ").append(file.getPath());
+                } catch (Exception unsaved) {
+                    report.append(", framebuffer not saved: ").append(unsaved);
+                }
+            }
+            report.append("; last inputs: ").append(String.join(", ", inputs));
+            e.addSuppressed(new AssertionError(report.toString()));
+        }
+    };
 
     @Before
     public void launch() throws Exception {
@@ -70,11 +111,28 @@
         return null;
     }
 
+    /** Keeps the last inputs for the failure report, dropping the oldest. */
+    private void record(String input) {
+        if (inputs.size() == INPUTS_KEPT)
+            inputs.removeFirst();
+        inputs.addLast(input);
+    }
+
     protected void advance(long millis) {
+        record("advance " + millis);
+        idle(millis);
+    }
+
+    private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected void touch(int action, int x, int y) {
+        record(MotionEvent.actionToString(action) + " " + x + "," + y);
+        send(action, x, y);
+    }
+
+    private void send(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
                 (x + 0.5f) * renderView.getWidth() / 600, (y + 0.5f) * renderView.getHeight() / 1024, 0);
@@ -84,9 +142,10 @@
 
     /** A tap at framebuffer x, y, then a few frames. */
     protected void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        advance(50);
+        record("tap " + x + "," + y);
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        idle(50);
     }
 
     protected void tapTile(int spot) {
@@ -150,6 +209,16 @@
         return (Bitmap) frameBuffer.get(game.getGraphics());
     }
 
+    /** Writes the framebuffer as it stands to a PNG file, making its directory if needed. */
+    protected void saveFrame(File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        try (OutputStream out = new FileOutputStream(file)) {
+            frameBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The framebuffer's colour at x, y as 0xRRGGBB. */
     protected int pixel(int x, int y) throws Exception {
         return frameBuffer().getPixel(x, y) & 0xffffff;
@@ -159,7 +228,25 @@
     protected void assertColour(int expected, int x, int y) throws Exception {
         int actual = pixel(x, y);
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals(String.format("%06x at %d,%d", actual, x, y), expected >> shift & 0xff, actual >> shift & 0xff, 16);
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 16)
+                fail(String.format("%06x at %d,%d, expected about %06x; around it %s",
+                        actual, x, y, expected, around(x, y)));
+    }
+
+    /** The colours of the pixels next to x, y and of x, y itself, row by row, within the frame. */
+    private String around(int x, int y) throws Exception {
+        Bitmap frame = frameBuffer();
+        StringBuilder rows = new StringBuilder();
+        for (int j = Math.max(0, y - 1); j <= Math.min(frame.getHeight() - 1, y + 1); j++) {
+            if (rows.length() > 0)
+                rows.append(" / ");
+            for (int i = Math.max(0, x - 1); i <= Math.min(frame.getWidth() - 1, x + 1); i++) {
+                if (i > Math.max(0, x - 1))
+                    rows.append(' ');
+                rows.append(String.format("%06x", frame.getPixel(i, j) & 0xffffff));
+            }
+        }
+        return rows.toString();
     }
 
     protected Screen screen() {
